A see-also entry whose parent id matches no group in the chapter's list vanishes from the rendered panel without any sign. Such an entry should appear as an ordinary top-level item, still subject to the type filter, so that a stale parent reference does not hide content from readers and editors.

The constructor looks up an entry's parent id in groupChildren and attaches the entry only when that lookup finds a list. When it finds nothing, the entry is skipped, and the comment there admits that it does not appear. The cause sits in getText: its leaf branch only accepts entries whose parent id is blank. An entry with a non-blank but dangling parent id fails both tests and is written nowhere. Several callers check hasSeeAlso before writing the panel, so a chapter holding only such entries probably passes that check and still shows an empty list.

Throwing from the constructor would turn one bad reference into a failed page, which is worse than the present gap. Rendering the entry at the top level keeps the content and asks nothing of callers. The leaf condition is the right place for it, because groupChildren already has a key for every group in the list. A missing key is exactly the case where the constructor attached the entry nowhere, so no second record of stray entries is needed.

Take a non-group entry with parent id "g9" in a list whose only group is "g1". Today the blank check is false and nothing is written for it. With the new condition, groupChildren has no key "g9", so the entry reaches appendItem at its own position in the list. An entry with parent id "g1" still fails both halves of the condition and is not written twice. A blank parent id is accepted by the first half, as now.

Going through appendItem matters, since the type filter must decide on these entries as it does on any other leaf. A parent id that names a non-group entry counts as dangling too, because only groups are keys. Tests should pin down the dangling case with and without a matching filter, and that a properly attached member appears once. The header and constructor comments describe the old outcome and have to change as well.

@@ -2,7 +2,8 @@
  * Renders a chapter's see-also entries as a nested HTML list in which group entries carry their
  * member entries. The constructor loads every entry for the chapter id and indexes members under
  * their group's id in two passes. getText then walks the loaded list in order, writing each group
- * with its members and each parentless non-group entry as a top-level item. The type filter
+ * with its members as a top-level item, and likewise each non-group entry that has no parent or
+ * whose parent id names no group in the list. The type filter
  * decides which non-group entries are actually written.
  */
 package com.zensario.book.html;
@@ -63,7 +64,7 @@
                 List<SeeAlso> children = groupChildren.get(item.getParentId());
 
                 // An entry whose parent id names no group in this list is attached nowhere.
-                // getText does not write it as a top-level item either, so it does not appear.
+                // getText writes it as a top-level item instead, so that it is not lost.
                 if (children != null) {
                     children.add(item);
                 }
@@ -104,8 +105,11 @@
                     html.openTag(new Object[]{"/ul"});
                 }
 
-            } else if (StringUtils.isBlank(item.getParentId())) {
-                // Add leaf node with no parent
+            } else if (StringUtils.isBlank(item.getParentId()) ||
+                    !groupChildren.containsKey(item.getParentId())) {
+                // Add leaf node with no parent, or with a parent id that names no group in this
+                // list. The latter was attached to no group by the constructor, so it would
+                // otherwise disappear without a trace.
                 appendItem(item, html);
             }
         }
